The help tag can only build a page-specific help link when the request carries the camTitle attribute. Pages that do not set it, or that need to point at a different help topic, get a link with no softwareContextId. JSP authors should be able to give the page title directly on the tag, and have it take precedence over the request attribute.

Today doStartTag reads the page identifier only from the request attribute named by pageTitleKey, which is "camTitle". If that attribute is missing, the whole softwareContextId block is skipped and the link falls back to the product's default document. A page cannot name its own topic from the tag. The only per-tag input is key, which is merely appended to whatever title the request holds. So a page that never sets camTitle, or a fragment that should link to another topic than its host page, has no way to get a specific help id.

I want a new optional tag attribute, title. When it is set, its value is used as the page title. When it is not, the code keeps reading camTitle from the request as it does now. Everything after that stays the same: the "ui-" prefix, appending key, the getHelpId normalisation and the URL encoding. I do not reuse the ignored setContext setter. Its boolean type does not fit, and callers may already pass it expecting nothing to happen. Overriding key instead would also be wrong, because key is a suffix, not a title, and existing pages such as one that sets ".Detail" rely on that meaning.

An empty title has to count as unset. In JSP, an EL expression that evaluates to null is coerced to "" for a String attribute. So title="${someMissingVar}" would otherwise yield an id of just "ui-" plus key and hide the request attribute. Treating "" like null makes the lookup fall through to camTitle. Because title defaults to null, a HelpTag created without it behaves exactly as today. A tag with only the product parameter configured still prints nothing, since both init parameters are still required before any title lookup. The comment saying that a missing camTitle drops softwareContextId, and the setKey doc that says the key is appended to "the page title taken from the request", both become slightly false. I reword them.

For an example, take title "Alert.Center" and key ".Detail". Today, with no camTitle, no softwareContextId is emitted. With the new attribute the title becomes "ui-Alert.Center.Detail". getHelpId lowercases it and replaces the dots, giving "ui-alert_center_detail", which is 22 characters, so it is not truncated. The link then ends in "&softwareContextId=ui-alert_center_detail". If camTitle is "Views.AgentCommands" and title is "Alert.Center" with no key, the id is "ui-alert_center", so the attribute wins.

A test should check four things. First, title alone produces the expected softwareContextId. Second, title beats camTitle. Third, an empty title falls back to camTitle. Fourth, leaving title out keeps current output byte for byte.

@@ -44,10 +44,25 @@
     /**
      * Specify the page-specific component of the help
      * system URL to link to.
-     * It is appended to the page title taken from the request.
+     * It is appended to the page title (the title attribute, or else the one taken from the request).
      */
     public void setKey(final String key) {
         this.key = key;
+    }
+
+    /**
+     * Optional page title. When set and non-empty, it is used instead of the
+     * camTitle request attribute to build the softwareContextId.
+     */
+    private String title;
+
+    /**
+     * Specify the page title to use for the help system context id,
+     * overriding the title taken from the request.
+     * An empty value counts as unset.
+     */
+    public void setTitle(final String title) {
+        this.title = title;
     }
 
 
@@ -101,10 +116,13 @@
                 helpUrl.append(locale);
             }
 
-            // Page Identifier
-            String pageTitle = (String) this.pageContext.getRequest().getAttribute(HelpTag.pageTitleKey);
+            // Page Identifier: a non-empty title attribute wins over the camTitle request attribute.
+            String pageTitle = this.title;
+            if (pageTitle == null || pageTitle.length() == 0) {
+                pageTitle = (String) this.pageContext.getRequest().getAttribute(HelpTag.pageTitleKey);
+            }
 
-            // Without the camTitle request attribute, softwareContextId is omitted.
+            // Without a title attribute or the camTitle request attribute, softwareContextId is omitted.
             if (pageTitle != null) {
                 // The "ui-" prefix keeps the id non-empty and starting with a letter, so getHelpId
                 // never adds "x" on this path.
